The key grid on the control panel only sends a key while a finger stays on it, and lifting the finger always releases it. That makes combinations such as Shift+1 or Ctrl+Alt awkward: the player needs several fingers on a small grid, and any scroll of the grid cancels the touch and drops the key. I want an optional "sticky keys" mode that the player switches on from the panel. While it is on, a tap presses a key and keeps it held, and a second tap releases it. Turning the mode off, or closing the panel with "Играть", must release every key it holds, so nothing stays stuck in the game.

Right now every key button in the grid gets a touch listener from keyButton. On ACTION_DOWN it marks the view pressed and calls listener.onKey(key, true). On ACTION_UP or ACTION_CANCEL it clears the pressed state and calls listener.onKey(key, false). A key is therefore down exactly as long as one finger rests on its button. The only way to hold two keys at once is to put two fingers on two buttons. The grid sits inside a vertical ScrollView, so any small drag makes the scroll view take the gesture. The button then gets ACTION_CANCEL and the key is released. For modifier combinations on a phone that is a real limit.

The fix belongs in this panel because the panel is the only place that turns touches into onKey calls. The owner already gets separate press and release events. It does not need to know whether they came from a held finger or from two taps. So the Listener interface and the owner stay untouched. The panel only decides when to send the false for a key.

I am adding a toggle button directly below the keys paragraph, full width and 48dp tall like the tilt button. Its label is "Залипание  —  выключено" when the mode is off and "Залипание  —  включено: второе касание отпускает" when it is on. It is filled through Ui.asFilled while on, the same way the tilt button shows its on state. A click flips a new latching flag through a small setLatching method. Unlike the tilt button, the owner has no say here. Latching is pure panel behaviour, so the panel flips its own state and relabels at once instead of waiting for a call back.

With the mode on, ACTION_DOWN on a key toggles it. If the key is not latched, the panel records it, fills the button and sends onKey(key, true). If it is latched, the panel forgets it, unfills the button and sends onKey(key, false). ACTION_UP and ACTION_CANCEL then send nothing for that gesture. A scroll that cancels the touch no longer drops a latched key, and the mode exists for exactly that. Latched keys live in a LinkedHashMap from key code to button. I need the button to clear its filled look when a key is released from elsewhere, and the insertion order makes the bulk release deterministic.

One subtle case is switching modes mid-gesture. Say a finger holds a key in normal mode and another finger turns latching on before the first finger lifts. If the UP handler read the current latching flag, it would skip the release and leave the key stuck. So the handler reads the mode once on ACTION_DOWN, keeps it in a one-element boolean array captured by the lambda, and decides on UP or CANCEL from that stored value. A gesture that began as a normal press always ends with onKey(key, false). A gesture that began as a latch toggle never sends an extra release.

Turning the mode off runs releaseLatched. It walks the map in press order, unfills each button, sends onKey(key, false) for each, and clears the map. The close button now calls releaseLatched before listener.onClose(), so returning to the game with "Играть" never leaves Shift or Ctrl down. The latching mode itself stays on after closing. Only the held keys are let go, so the player finds the panel as they left it apart from the held keys. When nothing is latched, releaseLatched sends nothing and close behaves exactly as today.

An example. In normal mode a touch on Shift gives onKey("LSHIFT", true) on down and onKey("LSHIFT", false) on up, today and after the change. With latching on, a tap on Shift gives onKey("LSHIFT", true) and nothing on lift. A tap on "1" then gives onKey("1", true) and nothing on lift, so the game now sees Shift and 1 held together. A second tap on Shift gives onKey("LSHIFT", false). If the player instead latches Ctrl and then Alt and switches the mode off, the owner receives onKey("LCTRL", false) and then onKey("LALT", false), in that order.

I considered putting latching on a long press and keeping a short tap as a momentary press. That would change the meaning of the existing touch handling for everyone. A long press also fights the hold-to-press behaviour the keys paragraph promises. An explicit mode button keeps today's behaviour the default and is easy to see. Another option was a per-key latch for modifiers only, but any key, including the mouse buttons, can usefully be held, so the mode covers the whole grid.

The existing comment in keyButton says CANCEL releases the key. That is now true only for gestures that started outside latch mode, so I am rewriting the comment to describe both paths and why the mode is sampled on down. The class header's claim that the tilted flag is the only state shared between setWheel and the tilt handler stays true, because latching never touches setWheel. The keys paragraph text stays as it is. The toggle's own label explains the second-tap release.

Nothing in setProfiles, hideProfiles, setTitle or setWheel changes, and the constructor signature and Listener are the same. ExActivity keeps constructing the panel and calling setTitle, setWheel and setProfiles as before. What it can newly observe is a pressed key whose release arrives only on a later tap, on the mode switch or on close. It also sees releases just before onClose when keys were latched. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. In normal mode the press and release calls still match one to one. In latch mode the first tap sends only true and the second only false, and an ACTION_CANCEL after a latch tap sends nothing. Switching the mode off, or tapping "Играть", releases every latched key in press order before onClose. A gesture that starts in normal mode and ends after the mode is switched on still sends its release. It is also worth checking that the filled look of a key follows its latched state.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Полноэкранный пульт: выбор раскладки, руль и прокручиваемая сетка клавиш.
  */
@@ -65,6 +68,14 @@
     private final LinearLayout wheelRow;
     private final TextView tilt;
     private final TextView wheelHint;
+    private final TextView latch;
+    /**
+     * True while sticky keys are on: a tap presses a key and keeps it held until the next tap on
+     * it, until the mode is switched off or until the panel is closed.
+     */
+    private boolean latching;
+    /** Keys held by sticky mode, with their buttons, in the order they were pressed. */
+    private final Map<String, TextView> latched = new LinkedHashMap<>();
     /**
      * Holds the tilt state last passed to setWheel and starts as false, so the tilt button toggles
      * correctly only once setWheel has reported the real state.
@@ -89,7 +100,11 @@
         TextView close = Ui.button(context, "Играть", true);
         close.setPadding(Ui.dp(context, 24), Ui.dp(context, 8), Ui.dp(context, 24), Ui.dp(context, 8));
         Ui.setIcon(close, "cancel", 16, Ui.ACCENT_INK);
-        close.setOnClickListener(v -> listener.onClose());
+        // Latched keys are let go before closing, so no key stays held in the game.
+        close.setOnClickListener(v -> {
+            releaseLatched();
+            listener.onClose();
+        });
         head.addView(close);
         addView(head);
 
@@ -129,6 +144,11 @@
                         + " пока палец на кнопке.", 13, Ui.MUTED);
         keysTitle.setPadding(0, Ui.dp(context, 16), 0, Ui.dp(context, 8));
         addView(keysTitle);
+        latch = Ui.button(context, "Залипание  —  выключено", false);
+        latch.setOnClickListener(v -> setLatching(!latching));
+        LayoutParams latchParams = new LayoutParams(-1, Ui.dp(context, 48));
+        latchParams.bottomMargin = Ui.dp(context, 8);
+        addView(latch, latchParams);
 
         // Сетка клавиш по шесть в ряд.
         ScrollView keyScroll = new ScrollView(context);
@@ -170,24 +190,62 @@
         button.setPadding(Ui.dp(context, 4), Ui.dp(context, 12), Ui.dp(context, 4), Ui.dp(context, 12));
         // Uses a touch listener rather than a click, so both press and release are reported.
         // Returning true on ACTION_DOWN claims the gesture so that the later UP or CANCEL reaches
-        // this view. CANCEL also releases the key, for example when the parent scroll view takes
-        // over the gesture.
+        // this view. In normal mode CANCEL also releases the key, for example when the parent
+        // scroll view takes over the gesture. In sticky mode ACTION_DOWN toggles the key and
+        // lifting the finger sends nothing. The mode is read once on ACTION_DOWN, so switching it
+        // mid-touch cannot swallow the release of a normally held key.
+        boolean[] gestureLatched = {false};
         button.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    listener.onKey(key, true);
+                    gestureLatched[0] = latching;
+                    if (latching) {
+                        toggleLatched(key, button);
+                    } else {
+                        listener.onKey(key, true);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
-                    listener.onKey(key, false);
+                    if (!gestureLatched[0]) listener.onKey(key, false);
                     return true;
                 default:
                     return false;
             }
         });
         return button;
+    }
+
+    private void toggleLatched(String key, TextView button) {
+        if (latched.remove(key) != null) {
+            Ui.asFilled(button, false);
+            listener.onKey(key, false);
+        } else {
+            latched.put(key, button);
+            Ui.asFilled(button, true);
+            listener.onKey(key, true);
+        }
+    }
+
+    /** Switching sticky mode off releases every key it holds. */
+    private void setLatching(boolean on) {
+        latching = on;
+        if (!on) releaseLatched();
+        latch.setText(on
+                ? "Залипание  —  включено: второе касание отпускает"
+                : "Залипание  —  выключено");
+        Ui.asFilled(latch, on);
+    }
+
+    /** Releases latched keys in the order they were pressed; sends nothing when none are held. */
+    private void releaseLatched() {
+        for (Map.Entry<String, TextView> entry : latched.entrySet()) {
+            Ui.asFilled(entry.getValue(), false);
+            listener.onKey(entry.getKey(), false);
+        }
+        latched.clear();
     }
 
     /**
